The consumer's accept method is one long switch that inlines four unrelated behaviours. The ordinal-based text choices are nested if/else ladders, and the route show/hide logic is written twice. The route branch is also the switch's default, so any id other than 0, 1 or 2 is quietly treated as a route result. A wrong id then fails only later, with a ClassCastException on the first emission. Please restructure the dispatch so each behaviour reads on its own. The route result should get its own id. An unknown id should be rejected as soon as the consumer is created. Everything else must behave exactly as it does now.

Today the consumer picks its behaviour from eventId inside accept. Case 0 stores a driver-fee flag and refreshes the fee label. Case 1 handles a ride-state update. Case 2 handles the unassignment check. Everything else falls to default, which casts obj to RouteEvent and updates the map overlay. The fragment builds four of these consumers with ids 0, 1, 2 and 3, so in practice the route stream is tied to id 3. Nothing in the class says so, though. Id 3 works only because it is not 0, 1 or 2.

That default is the real weakness. Suppose a consumer is created with an id such as 4, or a later stream is wired with a mistyped number. Construction succeeds and nothing complains. On the first emission the default branch casts whatever arrives to RouteEvent. If that stream emits a Boolean or a RideSession, the failure is a ClassCastException deep inside the route code. With RxJava it probably ends up in the subscription's error path, far from the line that chose the id. The mistake lives at construction, so that is where it should surface.

Readability is the second problem. The ride-state branch holds a roughly forty-line block that decides the cancellation dialog text. It is a three-level if/else ladder over playStatus.ordinal(), with the ordinal 0 special case nested inside the outermost else. The unassignment branch repeats the same ladder shape for OrderChangeReason. The route branch writes the visibility transition twice, once for hiding and once for showing, and the two copies differ only in the boolean and in whether removePolyline or drawRoute is called. To follow what accept does, a reader has to wade through all of this inline.

I keep the dispatch a switch on eventId. Making the ids an enum, or changing the constructor signature, would force the fragment to change. Its four subscribe lines pass plain ints 0 to 3 and must keep compiling and behaving the same. So the constructor still takes an int. It now throws IllegalArgumentException with the offending id when eventId is below 0 or above 3. The accept switch gets an explicit case 3 for the route result, and a default that throws IllegalStateException. After the constructor check that default cannot be reached. It only documents that the four cases are exhaustive, so the route branch is no longer a catch-all.

For the cancellation text I move the whole computation into a private static helper. It takes the fragment, the ride session and the status that the branch already read. A null status returns null, exactly as before, when cancelMessage stayed at its initial null. Otherwise the helper fetches the string resources from getSession, as the old code did before the ordinal test. It then switches on the ordinal. Case 0 keeps the old sequence: getStrings, a fresh getCurrentStatus, findStep only when RideStates.isCancelled holds, TripFormatter.formatCancellation when a step was found, and orderCancelledMessage as the fallback when the result is null. Case 4 returns cancelledText, case 12 returns null, and every other ordinal returns toString.

The calls happen in the same order as before. getSession for the title still runs in the branch before the helper is called, and inside the helper getSession comes before getStrings. If any of these methods has side effects, the sequence is unchanged.

I deliberately leave the ordinals as numbers. Naming the OrderStatus constants behind 0, 4 and 12 would read better, but I would be guessing which constants those are. A wrong guess would silently change which dialog text appears. The switch keeps the exact numeric mapping, and the helper's comment records it.

The unassignment branch gets the same treatment with a smaller helper. It takes the StringResources and the OrderChangeReason. Ordinal 0 returns getUnassignedNotice, 1 returns getUnassignedMessage, and anything else returns toString. The branch still reads the title with getSession().getUnassignedLabel() first. Then it calls getSession() again to pass the resources into the helper, which keeps the two getSession calls in their old order. dismissCancellation still runs before both, and showInfoDialog with "orderDisposedDialog" still follows.

For the route branch I fold the two transition copies into one private static method that takes the RouteItem and the wanted visibility. It returns at once if the item is already in that state. Otherwise it sets the item's flag, then touches the renderer only if it exists and its own flag differs. It sets the renderer's flag and calls drawRoute when showing or removePolyline when hiding. This is exactly the old pair of nested checks, just parameterised. The branch computes whether the route has points, calls the method with that value, and then, only for a non-empty route, applies the bounding box and switches the overlay to LocationMode.MULTI. As before, this happens even when the route was already visible.

Take a route update whose item list is empty while the item is currently visible and its renderer is visible. Today the noPoints path sets orderRoute.visible to false, sets renderer.visible to false and calls removePolyline once, and neither applyBounds nor setMode runs. With the new lines, hasPoints is false and the helper sees the item's flag true, which differs from false. It clears the item's flag, finds the renderer visible, clears it and calls removePolyline. The bounds block is skipped. A second empty update returns early from the helper in both versions, so the polyline is not removed twice.

For the ride-state branch, take a session whose current status has ordinal 4 and is one of the two dispatcher-cancel statuses. Today the else branch of the middle ladder sets cancelMessage to stringRes.cancelledText(). The helper's case 4 returns the same call, and showInfoDialog receives the same title and message. With ordinal 12 both versions pass a null message to the dialog, so the existing comment about null messages stays true.

The only behaviour a caller can notice is at construction. An id outside 0 to 3 now throws IllegalArgumentException naming the id. Before, it produced a consumer that failed on its first value whenever that value was not a RouteEvent. Ids 0 to 3 behave as before. The header comment gains a sentence saying which ids select which branch and that others are rejected, so the documented contract matches the code. All imports stay in use: StringProvider, OrderEvent, RideStates and TripFormatter move into the cancellation helper, and RoutePolyline into the visibility helper.

Tests should pin several things down. Constructing with -1 or 4 must throw, and constructing with 0 to 3 must not. Id 3 must still route a RouteEvent to the overlay. For the cancellation text, each ordinal path needs a check: 0 with a found step and a formatted reason, 0 with no step falling back to orderCancelledMessage, 4, 12 producing a null message, and some other ordinal producing toString. For the route, it is worth asserting that repeated empty or repeated non-empty updates call removePolyline or drawRoute only once. Also assert that applyBounds and setMode run on every non-empty update, and that a null renderer is tolerated in both directions.

@@ -4,7 +4,9 @@
  * overlay. The ride-state branch refreshes the extra fields and the avatar, closes both
  * confirmation dialogs when the status differs from the bottom bar's last state, and shows an info
  * dialog for dispatcher cancellations. Each branch casts obj, or the fragment's job, to the type
- * it expects, so each id must be paired with the stream that emits that type.
+ * it expects, so each id must be paired with the stream that emits that type. Ids 0 to 3 select
+ * the four branches in the order listed above; any other id is rejected when the consumer is
+ * created.
  */
 package app.booking.ui;
 
@@ -36,6 +38,9 @@
     public final int eventId;
 
     public ScheduledJobEventConsumer(OrderCancellationFragment target, int eventId) {
+        if (eventId < 0 || eventId > 3) {
+            throw new IllegalArgumentException("Unknown eventId: " + eventId);
+        }
         this.eventId = eventId;
         this.target = target;
     }
@@ -77,42 +82,7 @@
                     fragment2.dismissCancellation();
                     OrderStatus playStatus = rideSession2.getCurrentStatus();
                     String cancelTitle = fragment2.getSession().getOrderCancelledMessage();
-                    String cancelMessage = null;
-                    if (playStatus != null) {
-                        StringResources stringRes = fragment2.getSession();
-                        // The message is chosen by ordinal. 0 takes the formatted reason of the
-                        // matching cancelled step and falls back to orderCancelledMessage; 4 uses
-                        // cancelledText; 12 leaves the message null; any other ordinal uses the
-                        // status's toString.
-                        int ordinal = playStatus.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 4) {
-                                if (ordinal != 12) {
-                                    cancelMessage = playStatus.toString();
-                                }
-                            } else {
-                                String dispatcherCancelText = stringRes.cancelledText();
-                                cancelMessage = dispatcherCancelText;
-                            }
-                        } else {
-                            StringProvider strings = fragment2.getStrings();
-                            OrderStatus finalStatus = rideSession2.getCurrentStatus();
-                            OrderEvent status = null;
-                            // findStep runs only for a cancelled status; otherwise status stays
-                            // null and the default text is used.
-                            if (RideStates.isCancelled(finalStatus)) {
-                                status = rideSession2.findStep(finalStatus, false);
-                            }
-                            if (status != null) {
-                                String comment = TripFormatter.formatCancellation(status.cancellationReason, status.cancellationComment, strings);
-                                cancelMessage = comment;
-                            }
-                            if (cancelMessage == null) {
-                                String defaultCancelText = stringRes.orderCancelledMessage();
-                                cancelMessage = defaultCancelText;
-                            }
-                        }
-                    }
+                    String cancelMessage = cancellationMessage(fragment2, rideSession2, playStatus);
                     // The dialog is shown even when cancelMessage is null, as happens for ordinal
                     // 12.
                     fragment2.showInfoDialog("orderCanceledDialog", cancelTitle, cancelMessage);
@@ -128,70 +98,100 @@
                 if (routeChange != null) {
                     fragment3.dismissCancellation();
                     String disposedTitle = fragment3.getSession().getUnassignedLabel();
-                    StringResources stringRes2 = fragment3.getSession();
-                    // Ordinal 0 uses getUnassignedNotice, 1 uses getUnassignedMessage, and any
-                    // other ordinal uses the enum's toString.
-                    int disposedOrdinal = routeChange.ordinal();
-                    String disposedMessage;
-                    if (disposedOrdinal != 0) {
-                        if (disposedOrdinal != 1) {
-                            disposedMessage = routeChange.toString();
-                        } else {
-                            String driverDisposedText = stringRes2.getUnassignedMessage();
-                            disposedMessage = driverDisposedText;
-                        }
-                    } else {
-                        String defaultDisposedText = stringRes2.getUnassignedNotice();
-                        disposedMessage = defaultDisposedText;
-                    }
+                    String disposedMessage = unassignedMessage(fragment3.getSession(), routeChange);
                     fragment3.showInfoDialog("orderDisposedDialog", disposedTitle, disposedMessage);
                     return;
                 }
                 fragment3.refresh();
                 return;
-            default:
+            case 3:
                 RouteEvent result = (RouteEvent) obj;
                 OrderCancellationFragment fragment4 = target;
                 ArrayList route = result.getItems();
                 MultiStopOverlay overlay = fragment4.jobDetailsController;
                 RouteItem orderRoute = overlay.orderRoute;
                 orderRoute.setPoints(route);
-                // Visibility changes only on a transition. An empty route hides the item and
-                // removes the polyline once; a non-empty route shows it and draws once. Checking
-                // the flags first stops a polyline from being removed or drawn twice.
-                boolean noPoints = orderRoute.points.isEmpty();
-                if (noPoints) {
-                    boolean wasVisible = orderRoute.visible;
-                    if (wasVisible) {
-                        orderRoute.visible = false;
-                        RoutePolyline renderer = orderRoute.renderer;
-                        if (renderer != null) {
-                            boolean rendererVisible = renderer.visible;
-                            if (rendererVisible) {
-                                renderer.visible = false;
-                                renderer.removePolyline();
-                            }
-                        }
-                    }
-                } else {
-                    boolean wasVisible2 = orderRoute.visible;
-                    if (!wasVisible2) {
-                        orderRoute.visible = true;
-                        RoutePolyline renderer = orderRoute.renderer;
-                        if (renderer != null) {
-                            boolean rendererVisible = renderer.visible;
-                            if (!rendererVisible) {
-                                renderer.visible = true;
-                                renderer.drawRoute();
-                            }
-                        }
-                    }
+                // Visibility changes only on a transition: an empty route hides the item and
+                // removes the polyline once; a non-empty route shows it and draws once.
+                boolean hasPoints = !orderRoute.points.isEmpty();
+                setRouteVisible(orderRoute, hasPoints);
+                if (hasPoints) {
                     // Bounds and MULTI mode are applied for every non-empty route, even when the
                     // route was already visible.
                     overlay.applyBounds(GeoUtils.boundingBox(route), true, true);
                     overlay.setMode(LocationMode.MULTI);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown eventId: " + eventId);
+        }
+    }
+
+    // Picks the text for the cancelled dialog by the status ordinal. 0 takes the formatted reason
+    // of the matching cancelled step and falls back to orderCancelledMessage; 4 uses
+    // cancelledText; 12 leaves the message null; any other ordinal uses the status's toString.
+    // A null status also leaves the message null.
+    private static String cancellationMessage(OrderCancellationFragment fragment, RideSession rideSession, OrderStatus playStatus) {
+        if (playStatus == null) {
+            return null;
+        }
+        StringResources stringRes = fragment.getSession();
+        switch (playStatus.ordinal()) {
+            case 0:
+                StringProvider strings = fragment.getStrings();
+                OrderStatus finalStatus = rideSession.getCurrentStatus();
+                OrderEvent status = null;
+                // findStep runs only for a cancelled status; otherwise status stays null and the
+                // default text is used.
+                if (RideStates.isCancelled(finalStatus)) {
+                    status = rideSession.findStep(finalStatus, false);
+                }
+                String cancelMessage = null;
+                if (status != null) {
+                    cancelMessage = TripFormatter.formatCancellation(status.cancellationReason, status.cancellationComment, strings);
+                }
+                if (cancelMessage == null) {
+                    cancelMessage = stringRes.orderCancelledMessage();
+                }
+                return cancelMessage;
+            case 4:
+                return stringRes.cancelledText();
+            case 12:
+                return null;
+            default:
+                return playStatus.toString();
+        }
+    }
+
+    // Picks the text for the disposed dialog: ordinal 0 uses getUnassignedNotice, 1 uses
+    // getUnassignedMessage, and any other ordinal uses the enum's toString.
+    private static String unassignedMessage(StringResources stringRes, OrderChangeReason routeChange) {
+        switch (routeChange.ordinal()) {
+            case 0:
+                return stringRes.getUnassignedNotice();
+            case 1:
+                return stringRes.getUnassignedMessage();
+            default:
+                return routeChange.toString();
+        }
+    }
+
+    // Changes visibility only on a transition. Checking the item's and the renderer's flags first
+    // stops a polyline from being removed or drawn twice.
+    private static void setRouteVisible(RouteItem orderRoute, boolean visible) {
+        if (orderRoute.visible == visible) {
+            return;
+        }
+        orderRoute.visible = visible;
+        RoutePolyline renderer = orderRoute.renderer;
+        if (renderer == null || renderer.visible == visible) {
+            return;
+        }
+        renderer.visible = visible;
+        if (visible) {
+            renderer.drawRoute();
+        } else {
+            renderer.removePolyline();
         }
     }
 }
